`HttpClientProviderImpl` says simple things in a roundabout way. The `User-Agent` and cookie jar fallbacks pass through `let` blocks that return their own argument, a built request is called `requestBuilder`, and finished objects are stored in locals only to be returned. `getHttpClient` checks the same field three times and ends in a `NullPointerException` that should never happen. This hides the few decisions that matter, especially in the locking code. Please simplify these parts so that each fallback and the create-once logic read directly. Behaviour must not change: same headers, cookie jar preference, timeouts and single shared client.

The code does four plain things: it picks a user agent, picks a cookie jar, assembles a default builder, and creates the client once. Each of them is wrapped in more syntax than it needs. None of this is a functional bug, but the extra steps make a reader look for a purpose that is not there. That costs most in `getHttpClient`, where the locking has to be read carefully.

The two fallbacks have the same flaw. `clientDependency.userAgent?.let { userAgent -> return@let userAgent } ?: "ctxStoreHelper"` calls `let` with a lambda that returns what it was given, so the `let` contributes nothing and the elvis operator does all the work. The cookie jar expression repeats the pattern with `it`. In both cases, applying `?:` directly to the property gives the same value. It still evaluates the right-hand side only when the left is null, so `createCookieJar()` is still not called when the dependency supplies a jar.

Two inputs show that the header is unaffected. If `clientDependency.userAgent` is `"DemoApp/3.1"`, the present lambda returns `"DemoApp/3.1"`, and the direct elvis yields `"DemoApp/3.1"` as well. If it is null, the safe call skips the lambda today and the header becomes `ctxStoreHelper`, which is also what the shorter expression gives. An empty string is not null, so both forms pass it on unchanged. The property must still be read inside the interceptor lambda, because the comment above it promises a fresh read for each request.

In the same lambda, `requestBuilder` holds the result of `.build()`, so it is a request and not a builder. I rename it to `request`, which makes the `chain.proceed` call read correctly. The locals `okHttpClient` and `builder` are each assigned and then returned at once, so I return those expressions directly. In `createClientBuilder` the chain keeps its calls in the same order with the same arguments: two minutes for connect and for read, the single `spec`, and `followSslRedirects(false)`.

`getHttpClient` tests `httpClient` for null outside the lock, tests it again inside, and then reads it a third time with a fallback that throws `NullPointerException`. The throw exists only because the compiler cannot smart-cast a mutable property. By that point the field has either been found non-null or just been assigned, so the branch is dead unless something sets the field back to null, and nothing here does so. If the function returns the value it found or created, no such branch is needed.

I keep the double-checked locking and write it as an expression: `httpClient ?: synchronized(lock) { httpClient ?: createHttpClient().also { httpClient = it } }`. A `lazy` delegate is the obvious alternative, but a private delegated property called `httpClient` would get a generated getter that clashes on the JVM with the `getHttpClient` function. Avoiding that means renaming the property and dropping the existing lock, which is more change than this clean-up needs. The existing scheme is sound and only its spelling is awkward.

The concurrent case deserves a check. Suppose threads A and B both see null at the first read. A takes the lock, sees null again, builds the client, stores it and returns it. B then enters the lock, finds A's client at the second read and returns that one, exactly as today. The assignment runs only after `createHttpClient()` has returned, so no half-built client is published, and if creation throws, the field stays null and a later call tries again. This matters because the provider is registered in a Koin module as a `single` for `IHttpClientProvider`, so one instance is probably shared across threads.

A test should pin the results and not the shape of the code. It should check that repeated and concurrent `getHttpClient()` calls return the same instance, and that a request carries the supplied user agent, or `ctxStoreHelper` when there is none. It should also check that the dependency's cookie jar wins over the one from `cookieJarProvider`. All of these should pass both before and after the simplification.

@@ -40,18 +40,13 @@
         // re-reads the user agent from the dependency per request, falling back to ctxStoreHelper
         // when that is null.
         httpClientBuilder.addNetworkInterceptor { chain ->
-            val userAgent =
-                clientDependency.userAgent?.let { userAgent ->
-                    return@let userAgent
-                } ?: "ctxStoreHelper"
-            val requestBuilder = chain.request().newBuilder().header("User-Agent", userAgent).build()
-            chain.proceed(requestBuilder)
+            val userAgent = clientDependency.userAgent ?: "ctxStoreHelper"
+            val request = chain.request().newBuilder().header("User-Agent", userAgent).build()
+            chain.proceed(request)
         }
 
-        val cookieJar =
-            clientDependency.cookieJar?.let { return@let it } ?: cookieJarProvider.createCookieJar()
-        val okHttpClient = httpClientBuilder.cookieJar(cookieJar).build()
-        return okHttpClient
+        val cookieJar = clientDependency.cookieJar ?: cookieJarProvider.createCookieJar()
+        return httpClientBuilder.cookieJar(cookieJar).build()
     }
 
     /**
@@ -68,26 +63,18 @@
                 .allEnabledCipherSuites()
                 .allEnabledTlsVersions()
                 .build()
-        val builder =
-            OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectionSpecs(listOf(spec))
-                .followSslRedirects(false)
-
-        return builder
+        return OkHttpClient.Builder()
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .connectionSpecs(listOf(spec))
+            .followSslRedirects(false)
     }
 
     override fun getHttpClient(): OkHttpClient {
-        // The second null check inside the lock stops two threads that both passed the first check
+        // The second read inside the lock stops two threads that both found null outside it
         // from each building a client.
-        if (httpClient == null){
-            synchronized(lock){
-                if (httpClient == null){
-                    httpClient = createHttpClient()
-                }
-            }
+        return httpClient ?: synchronized(lock) {
+            httpClient ?: createHttpClient().also { httpClient = it }
         }
-        return httpClient ?: throw NullPointerException()
     }
 }
